When this third-party payment job goes wrong, its log gives little to work with. A finished run reports only its total time, so a day that was emptied looks the same as a day that was filled. A failing run does not say how far it got, and a start with unusable arguments ends in silence. The log should show which date range was read, how many rows and how much money were found and stored, where the time went, where a failure struck, and why a run was skipped. Stored results and thrown exceptions must stay the same.

The only thing the job says on success, after its start line, is "end, useTime={}". That line is the same whether the query returned a thousand rows or none. Since the delete for the day and timezone goes into the batch ahead of the inserts, an empty result clears what was stored and still ends with a cheerful message. Anyone looking at a blank day in the report has to infer from the mere presence or absence of that line whether the job found nothing or never wrote.

The same thinness hurts on failure. The try block has only a finally, so an exception passes through without the job recording anything about it. The work spans opening the big-data statement, a long query, opening the MySQL statement, reading rows and writing a batch, and these fail for quite different reasons. The main method is quieter still: if the argument count is not three, or DateUtil.getDay gives null for the first one, it simply returns.

I want a few lines at the natural boundaries of the run rather than one large summary at the end, because a summary never appears if the run hangs or dies halfway. The first boundary is the date range. The condition is either a plain dt equality or the wider form for several timezones or another log timezone, and which one applies depends on settings rather than on the arguments. Logging the finished condition with is_multi_timezone and time_zone settles that question. For day 2024-01-01 on the plain branch, the line ends with condition=dt = '2024-01-01'.

The query comes next. I log its duration at info and its full text at debug, since the text is long and would swamp a normal log, yet it is exactly what one needs to repeat the query by hand. Timing needs care: timer.getTimeAndReset() resets, so using the existing timer for the intermediate steps would turn useTime in the end line into the time of the last step only. A second timer, created just before the query, keeps the meaning of that line. Its second reading runs from the returned query to the last row read, so it includes opening the MySQL statement, and that is acceptable for finding a slow step.

For the rows, a bare count is useful but not enough, because each row carries a user-based and a device-based measure side by side. I add up both amounts and count the rows that have paying users but no paying devices, and the reverse. Take two rows, one with 50 paid by 2 users and 50 by 2 devices, the other with 0 and 0 on the user side and 20 by 1 device. Today the log says only which arguments the run got and how long it took. Afterwards it says rows=2, userOnlyRows=0, deviceOnlyRows=1, paymoney=50, devicepaymoney=70, which points straight at a gap in the user attribution.

To do this I read each of the four numbers once into a local and pass that local to the insert, so the parameters get the same values as before and the result set is not read twice. The totals are long, because a sum of many int amounts can outgrow an int even when each amount fits. A row with zero on both counts goes into neither one-sided counter, which is right, as it shows no mismatch. When no row arrives I add a warning that the stored rows are only cleared. It is not an error, since a day without such payments can be genuine.

The result of executeBatch is thrown away today, although its first entry belongs to the delete and tells how many old rows went. I log it beside the number of inserted rows. A driver may return a negative marker instead of a count, and I do not want to lean on the array being there at all, so a missing entry falls back to Statement.SUCCESS_NO_INFO. I also look at it only after the commit, so that reading a diagnostic value can never keep the data from being saved.

For failures, a small stage variable set before each step is enough, and a catch block logs it with the day, timezone, rows read so far and the stack trace. Separate try blocks around each step would give the same information with far more nesting. The catch rethrows the very same exception, so a caller sees what it sees today and the finally still closes everything. Errors that are not exceptions pass by unlogged, as they do now.

In main, I keep the condition and add a warning on the other branch. Calling it with only 2024-01-01 and 1 does nothing visible today; afterwards the log says that 2 arguments came and repeats them. It still returns normally, because a scheduler may rely on that. The comment there claims that nothing is done, so it needs new wording. One existing test calls main with a day, "1" and a timezone, and that path keeps its behaviour.

A test should pin down that the insert parameters are unchanged, that an empty result still commits the delete and gives the warning, that a null or empty batch result does not break the run, and that an exception from the query reaches the caller as the same object with stage=query in the log.

@@ -29,6 +29,9 @@
 		PreparedStatement pstatement = null;
 		Statement statement = null;
 		ResultSet rs = null;
+		// Names the step in progress, so that a failure is logged with the place it struck.
+		String stage = "range";
+		int rows = 0;
 		try {
 			String timeCondition = "";
 			// As in the Asa and Back jobs, several timezones or a log timezone other than 20 widen
@@ -45,6 +48,9 @@
 			} else {
 				timeCondition = " dt = '" + day + "' ";
 			}
+			LOGGER.info("range, day={}, timezone={}, multiTimezone={}, logTimezone={}, condition={}", day, timezone,
+					is_multi_timezone, time_zone, timeCondition.trim());
+			stage = "open bigdata";
 			statement = getBigDataStatement(statementId);
 			StringBuilder sql = new StringBuilder();
 
@@ -90,7 +96,13 @@
 					+ "f.siteid and e.placement = f.placement ");
 			sql.append(")a group by platform, country, tracker, appid, siteid, placement");
 
+			stage = "query";
+			LOGGER.debug("query, day={}, timezone={}, sql={}", day, timezone, sql);
+			// A timer of its own, so that useTime in the end line stays the time of the whole run.
+			TimeUtil stageTimer = new TimeUtil();
 			rs = statement.executeQuery(sql.toString());
+			LOGGER.info("queried, day={}, timezone={}, queryTime={}", day, timezone, stageTimer.getTimeAndReset());
+			stage = "open mysql";
 			pstatement = getMysqlStatement("insert into ad_adv_activethird_tracker values (?,?,?,?,?,?,?,?,?,?,?,?)");
 
 			// The delete is queued first, so a rerun replaces the day's rows and an empty result
@@ -98,6 +110,12 @@
 			pstatement.addBatch(
 					"delete from ad_adv_activethird_tracker where logdate = '" + day + "' and timezone = " + timezone);
 
+			stage = "read";
+			// Rows with paying users but no paying devices, and the reverse.
+			int userOnlyRows = 0;
+			int deviceOnlyRows = 0;
+			long payMoneyTotal = 0;
+			long devicePayMoneyTotal = 0;
 			while (rs.next()) {
 				pstatement.setString(1, day);
 				pstatement.setInt(2, Integer.valueOf(timezone));
@@ -111,15 +129,44 @@
 				pstatement.setString(7, rs.getString(5));
 				pstatement.setString(8, rs.getString(6));
 
-				pstatement.setInt(9, rs.getInt(7));
-				pstatement.setInt(10, rs.getInt(8));
-				pstatement.setInt(11, rs.getInt(9));
-				pstatement.setInt(12, rs.getInt(10));
+				int payMoney = rs.getInt(7);
+				int payUser = rs.getInt(8);
+				int devicePayMoney = rs.getInt(9);
+				int payDevice = rs.getInt(10);
+				pstatement.setInt(9, payMoney);
+				pstatement.setInt(10, payUser);
+				pstatement.setInt(11, devicePayMoney);
+				pstatement.setInt(12, payDevice);
 				pstatement.addBatch();
+
+				rows++;
+				payMoneyTotal += payMoney;
+				devicePayMoneyTotal += devicePayMoney;
+				if (payUser > 0 && payDevice == 0) {
+					userOnlyRows++;
+				} else if (payUser == 0 && payDevice > 0) {
+					deviceOnlyRows++;
+				}
 			}
-			pstatement.executeBatch();
+			LOGGER.info("read, day={}, timezone={}, rows={}, userOnlyRows={}, deviceOnlyRows={}, paymoney={}, devicepaymoney={}, readTime={}",
+					day, timezone, rows, userOnlyRows, deviceOnlyRows, payMoneyTotal, devicePayMoneyTotal,
+					stageTimer.getTimeAndReset());
+			if (rows == 0) {
+				LOGGER.warn("no rows found, stored rows are only cleared, day={}, timezone={}", day, timezone);
+			}
+			stage = "write";
+			int[] results = pstatement.executeBatch();
 			pstatement.getConnection().commit();
+			// The delete is the first entry of the batch. Its count is only for the log, so a
+			// missing one must not fail the run.
+			int deleted = results != null && results.length > 0 ? results[0] : Statement.SUCCESS_NO_INFO;
+			LOGGER.info("written, day={}, timezone={}, deleted={}, inserted={}, writeTime={}", day, timezone, deleted,
+					rows, stageTimer.getTimeAndReset());
 			LOGGER.info("end, useTime={}", timer.getTimeAndReset());
+		} catch (Exception e) {
+			LOGGER.error("failed, day={}, timezone={}, stage={}, rows={}, useTime={}", day, timezone, stage, rows,
+					timer.getTimeAndReset(), e);
+			throw e;
 		} finally {
 			closeAllConnection(pstatement, statement, rs);
 		}
@@ -127,8 +174,11 @@
 
 	public static void main(String[] args) throws Exception {
 		// Exactly three arguments and a day that DateUtil.getDay accepts are required; otherwise
-		// main returns without doing anything.
+		// main logs the arguments it got and returns without computing anything.
 		if (args.length == 3 && DateUtil.getDay(args[0]) != null)
 			new AdvActiveTranThird().selectAndInsertMysql(args[0], args[1], args[2]);
+		else
+			LOGGER.warn("skipped, expected day, statementId and timezone, got {} arguments: {}", args.length,
+					String.join(" ", args));
 	}
 }
